In the list of officials, the chosen entry is marked only by its background and text colour. Someone using a screen reader hears the same thing for the chosen entry as for every other one, and nothing says that the entries are alternatives of which one is picked.

Make each selectable entry present itself to accessibility services as one option of a single-choice list, with its current chosen or not chosen state, and keep that state right when the choice changes or a row is reused. The look and the tap behaviour must stay as they are.

The selected state of a row lives entirely in paint. updateCheckedUi takes a boolean, and for true it gives tvTitle the shape_official_selected_bg background and white text; its comment says unselected rows get a transparent background and black text. Nothing in that path touches a property an accessibility service can read, and the holder does not remember the boolean after the method returns. A screen reader therefore has only the row's ordinary content to speak, and the highlight is lost on it.

The cheapest answer would be to call setSelected on the root view. I decide against it for two reasons. Selected is a state that is announced only when true, so an entry that is not chosen would still not sound like an option. The call is also passed down to child views, where any drawable or colour that reacts to the selected state would change its look, and the appearance is meant to stay put. What this list really offers is a set of radio buttons, so I want the row described in those terms: checkable, checked or not, and with the RadioButton class name so that the service uses its normal wording in the user's own language. That also spares me from adding any spoken text of my own.

An AccessibilityDelegate on the root view does this without a custom view or a layout change. I attach it once in the constructor, since it belongs to the view and not to a particular official. It reads the state when asked, so it needs a field, mChecked, that updateCheckedUi keeps current. Because the colours and the field are set in the same method from the same argument, the spoken state cannot drift from the painted one. Whatever clears the highlight of the previously chosen row clears its checked flag too.

Not every owner need be a selectable list, since onBind accepts any BaseRecyclerAdapter. ModelOfficialAdapter creates these holders and passes itself to onBind, and officialAdapter holds it from then on. I use a null officialAdapter as the sign that the row is not a choice, and then the delegate leaves the default description alone. This relies on the field being assigned only for that adapter type, which I spell out in its comment. That comment also has to change because the click listener is no longer the only reader.

A service may keep an older copy of the node, so a change has to be signalled. When the boolean differs from mChecked, updateCheckedUi stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the root. When it is equal, nothing is sent, so scrolling through unselected rows does not produce a stream of events. The framework itself returns early from sendAccessibilityEvent when accessibility is off, so I add no check for that. Overriding onInitializeAccessibilityEvent as well lets the click event carry the state; the framework sends that event after the click listener runs, so it should already say checked.

Take a fresh holder bound by ModelOfficialAdapter and a call of updateCheckedUi(true). Today the title turns white on the selected background, while the root's node has no checkable flag and no checked flag set by this class. With the delegate the title looks the same, the node reports RadioButton, checkable true and checked true, and one content event goes out. If the holder is then reused with updateCheckedUi(false), the node reports checkable true and checked false, with one more event. A second false sends none.

One thing to check is the list widget's own item delegate. Newer RecyclerView versions wrap a delegate they find on the item view, but older ones probably skip theirs, which could cost the item its position information in the list. The library version in use decides whether that matters.

A test should ask the root for its node after updateCheckedUi(true) and again after updateCheckedUi(false), and compare the class name and both flags. It should also bind through a different adapter type and find the row not checkable, and confirm that repeating the same value sends no second event.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.soltatec.zscc.R;
 import com.soltatec.zscc.adapter.model.ModelOfficialAdapter;
@@ -26,13 +29,47 @@
 
     ItemOfficialLeftBinding mBind;
     /**
-     * Assigned on each bind from the owning adapter and read later by the click listener.
+     * Assigned on each bind from the owning adapter and read later by the click listener and the
+     * accessibility delegate. Stays null when the owner is not a ModelOfficialAdapter, in which
+     * case the row is not a selectable choice.
      */
     ModelOfficialAdapter officialAdapter;
+    /**
+     * The state last passed to updateCheckedUi, read by the accessibility delegate.
+     */
+    private boolean mChecked;
 
     public OfficialLeftViewHolder(ItemOfficialLeftBinding binding) {
         super(binding.getRoot());
         this.mBind = binding;
+        setupAccessibility();
+    }
+
+    /**
+     * The highlight is only a change of colors, so a selectable row is also described to
+     * accessibility services as one option of a single-choice list.
+     */
+    private void setupAccessibility() {
+        mBind.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (officialAdapter != null) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (officialAdapter != null) {
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(mChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,9 +105,14 @@
 
     /**
      * Selected rows use a drawable background with white text. Unselected rows get a fully
-     * transparent background color and black text.
+     * transparent background color and black text. Accessibility services are notified only when
+     * the state really changes.
      */
     public void updateCheckedUi(boolean isChecked) {
+        if (mChecked != isChecked) {
+            mChecked = isChecked;
+            mBind.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isChecked) {
             mBind.tvTitle.setBackgroundResource(R.drawable.shape_official_selected_bg);
             mBind.tvTitle.setTextColor(Color.WHITE);
